A start of the play-history controller is not guaranteed an answer in reasonable time. With no jump info the record callback is never called. With a slow request it comes only when the network replies. If the controller is started again meanwhile, the earlier request's result is still applied and can give the new video another album's history.

Each start should get one answer unless a newer start replaces it. Report empty history at once when there is no jump info, and after three seconds when the request has not replied. Ignore late replies and results from replaced starts.

The controller's job is to turn a start into a history answer: `applyPlayHistory` stores the model in the player info helper and then calls `onGetVideoPlayRecord` on the main handler. Whatever listens there probably holds back the next playback step until it knows whether to resume. So the answer matters even when it is null, and a start that produces none, or a very late one, is worse than a start without history.

There are three gaps in the present flow. In `fetchPlayHistory` everything sits under `jumpInfo != null`, and the comment there says outright that `applyPlayHistory` is not called otherwise. The request path answers only from inside the `TaskCallBack`, so the wait is as long as the request takes. And that callback calls `applyPlayHistory` without checking whether the start it belongs to is still the current one.

The third gap is the one that can yield a wrong answer instead of a missing one. Suppose the controller starts for album A, then starts again for album B while A's request is still out. B's reply arrives and is applied, then A's reply arrives with code 0 and is applied on top. The helper now holds A's history while B is playing, and the record callback fires a second time with A's model. Whether restarts on one instance are frequent still has to be checked, but nothing in these lines guards against them.

All three share a cause: there is no object that stands for "the fetch we are waiting on". I want one small inner class for that, `HistoryFetch`, with the live instance held in an `AtomicReference`. Its `finish` method does a `compareAndSet` from itself to null and only the winner reaches `applyPlayHistory`. Reply, timeout and missing jump info all go through `finish`, so one fetch can report at most once, and a replaced fetch cannot report at all once it has been swapped out.

A simpler idea is a boolean such as "already answered". It would settle the race between reply and timeout, but not the restart: the second start has to reset the flag, and then A's late reply passes the check as if it were B's. Comparing album ids in the callback would catch A versus B but not two starts of the same album. Identity of the fetch covers both cases. An atomic reference also suits the threading, because the fetch begins on the sub handler, the timeout fires on the main handler, and the existing comment in `applyPlayHistory` already allows for the request callback arriving on another thread.

The fetch object is itself the `Runnable` posted with a delay to the main handler, so cancelling a timer needs no extra bookkeeping. I set the limit to 3000 ms. It is a judgement: long enough for an ordinary reply, short enough that a viewer is not left waiting for something optional. The timer begins when `fetchPlayHistory` runs, not when the start is received, so a badly backed-up sub handler can still add its own delay. I accept that, since it leaves `fetchPlayHistory` a protected method without arguments that works for any subclass calling or overriding it.

Two concrete inputs show the timing. If the request replies with code 0 after 400 ms, the present code applies the model then, and the new code does the same and removes the timer. If it replies after 10 seconds, the present code delivers the model at 10 seconds. The new code delivers null at about 3 seconds, and the reply at 10 seconds finds the reference no longer pointing at its fetch, so it is logged and ignored. I also do not store the late model in the helper, because the helper and the callback would then disagree about what this start found.

For a restart, `tryGetPlayerHistory` has to clear old work before it looks at the login state, otherwise a logged-out start would report null and then be overwritten by a request from an earlier logged-in one. That means two things: taking the queued fetch off the sub handler, and swapping the current fetch for null. Removing the queued task needs a stable `Runnable`, since a method reference written twice is not promised to be the same object, so it becomes a field. Both handlers are probably plain platform handlers, which is what the removal and the delayed post rely on.

Some narrow overlaps remain. If a restart lands between setting the reference and posting the timer, that timer still fires, loses the comparison and does nothing but log. If a fetch has just begun running when a logged-out restart arrives, it may register itself after the swap and report once more; closing that would need a lock around the start, which I think is out of proportion here. A result fully handed over before the restart also stays handed over.

For callers little moves. The low-memory detail player helper builds this controller with the no-argument constructor, and that stays. What a listener can notice is a null record when there is no jump info, a null record after three seconds on a slow request, and no record at all for a start that a newer one replaced.

Tests should use a fake request and controllable handlers. They should pin one null callback for missing jump info, one null callback at the limit followed by silence when the reply comes, one callback with the model for a prompt reply and nothing when the limit later passes, and, for A then B, only B's model in both the helper and the callback whatever order the replies take. A logged-out restart with A outstanding should end with null.

@@ -19,6 +19,8 @@
 import com.letv.tv.control.letv.controller.BasePlayerController;
 import com.letv.tv.control.letv.model.PlayerJumpInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 这里只实现了获取播放记录
  */
@@ -26,6 +28,15 @@
 public class PlayerHistoryControllerForLow extends BasePlayerController {
 
     private static final String TAG = "PlayerHistoryController";
+
+    // How long a request may take before the start is answered with null history.
+    private static final long HISTORY_TIMEOUT_MS = 3000L;
+
+    // The fetch whose answer is still awaited, or null when there is none.
+    private final AtomicReference<HistoryFetch> mCurrentFetch = new AtomicReference<>();
+
+    // Kept in a field so that a queued fetch can be taken off the sub handler again.
+    private final Runnable mFetchTask = this::fetchPlayHistory;
 
     public PlayerHistoryControllerForLow() {
     }
@@ -46,11 +57,14 @@
      * 获取播放历史
      */
     private void tryGetPlayerHistory() {
+        // A new start replaces the previous one, whether that is still queued or already requested.
+        HandlerUtils.getSubHandler().removeCallbacks(mFetchTask);
+        replaceFetch(null);
         if (!LoginUtils.getInstance().isLogin()) {
             applyPlayHistory(null);
         } else {
             // The request is built on the sub handler regardless of the calling thread.
-            HandlerUtils.getSubHandler().post(this::fetchPlayHistory);
+            HandlerUtils.getSubHandler().post(mFetchTask);
         }
     }
 
@@ -58,8 +72,9 @@
      * 请求该Video的播放历史
      */
     protected void fetchPlayHistory() {
+        final HistoryFetch fetch = beginFetch();
         PlayerJumpInfo jumpInfo = getPlayerInfoHelper().getPlayerJumpInfo();
-        // Without jump info no request is sent and applyPlayHistory is not called.
+        // Without jump info no request is sent and null history is reported at once.
         if (jumpInfo != null) {
             log("doGetPlayerHistoryLogic start  " + "albumId :" + jumpInfo.albumId);
             // Uptime at request start, used only to log how long the request took.
@@ -72,9 +87,9 @@
                     // PlayHistoryModel. Any other code reports null history.
                     if (code == 0) {
                         PlayHistoryModel data = (PlayHistoryModel) ((CommonResponse) result).getData();
-                        applyPlayHistory(data);
+                        fetch.finish(data);
                     } else {
-                        applyPlayHistory(null);
+                        fetch.finish(null);
                     }
                 }
             });
@@ -83,6 +98,8 @@
             GetSingleHistoryParameter param = new GetSingleHistoryParameter(jumpInfo.externalAlbumId,
                     jumpInfo.albumId, jumpInfo.source, jumpInfo.globalAlbumId);
             mHistoryRequest.execute(param.combineParams());
+        } else {
+            fetch.finish(null);
         }
     }
 
@@ -98,4 +115,47 @@
         HandlerUtils.getMainHandler().post(() -> getProcessStateCallback().onGetVideoPlayRecord(history));
     }
 
+    /**
+     * 登记一次新的请求，并开始超时计时
+     */
+    private HistoryFetch beginFetch() {
+        HistoryFetch fetch = new HistoryFetch();
+        replaceFetch(fetch);
+        HandlerUtils.getMainHandler().postDelayed(fetch, HISTORY_TIMEOUT_MS);
+        return fetch;
+    }
+
+    /**
+     * 替换当前请求，被替换的请求不再上报结果
+     */
+    private void replaceFetch(HistoryFetch next) {
+        HistoryFetch previous = mCurrentFetch.getAndSet(next);
+        if (previous != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(previous);
+        }
+    }
+
+    /**
+     * 一次播放历史请求，返回和超时只上报先到的一个
+     */
+    private class HistoryFetch implements Runnable {
+
+        // Runs on the main thread when the time limit is reached.
+        @Override
+        public void run() {
+            log("doGetPlayerHistoryLogic timeout");
+            finish(null);
+        }
+
+        void finish(PlayHistoryModel history) {
+            // Only the current fetch may report, and only once.
+            if (mCurrentFetch.compareAndSet(this, null)) {
+                HandlerUtils.getMainHandler().removeCallbacks(this);
+                applyPlayHistory(history);
+            } else {
+                log("doGetPlayerHistoryLogic result ignored");
+            }
+        }
+    }
+
 }
